In the game-running test helper, a malformed setting such as "frames" fails partway through `play`. Any settings and the scenario property set before it stay in the system properties and leak into later tests. A value that itself contains '=' is also cut at the second '='. Settings should be checked up front with a clear message, and values should keep everything after the first '='.

Today `play` first deletes the write file, then sets `bwapi.scenario`, then loops over the settings. Each setting calls `s.split("=")[0]` for the name and `s.split("=")[1]` for the value. All of this happens before the `try` whose `finally` restores the console and clears the properties. So if a setting has no '=', the array access throws an index exception at that point. Every property set earlier in the loop, and the scenario property, stay set, and the `finally` never runs to clear them. With `play(null, "race=Zerg", "frames")`, `bwapi.race` is left as `Zerg` for whatever test runs next, and the error only says index 1 is out of bounds. The split also drops anything after a second '=': "map=a=b" sets `bwapi.map` to just "a".

I want each setting split once, at its first '='. I also want every setting checked before any property is touched. A small private helper can turn the settings into name/value pairs and throw an `IllegalArgumentException` that quotes the bad setting. `play` calls it as its first statement, before the delete and before the scenario property. I considered only moving the setting loop inside the `try`. That would clear the leak, but the `finally` would still re-split the same strings on its own, apart from the setting loop. Parsing once and using the same pairs for both setting and clearing avoids that and keeps the two loops in agreement.

The check keeps the rule that the old comment states: there must be a name and a value around '='. So a setting is rejected when '=' is missing, comes first (empty name), or comes last (empty value). "frames=" used to fail on index 1 and is still rejected, now with a readable message. Values with '=' after the first one are kept whole: "map=a=b" gives name "map" and value "a=b", where the old split gave "a". Ordinary settings behave exactly as before. "enemy_name=Foe" still sets `bwapi.enemy_name` to "Foe", and "frames=1500" sets `bwapi.frames` to "1500". The `finally` loop clears the same names it always did, now taken from the pairs. I have to update the comment above the setting loop, because "fails on index 1" no longer holds.

Callers that pass well-formed settings, such as "race=Protoss" or "frames=3000", see no difference. The only visible change is for broken input. It now throws `IllegalArgumentException` instead of an array index exception, before the write file is deleted or any property is set. A test for this should call `play` with a valid setting followed by one without '='. It should expect the exception and then check that the valid setting's `bwapi.` property and `bwapi.scenario` are still unset. A second test can pass a value containing '=' and read the property back from inside a hook.

@@ -38,12 +38,15 @@
 
     /** Plays one game; settings are "name=value" for bwapi.name. Returns what the game printed. */
     static String play(String scenario, String... settings) throws IOException {
+        // All settings are checked before anything is deleted or set, so a malformed one leaves
+        // no property behind for later tests.
+        String[][] pairs = parse(settings);
         // Removes the previous game's output, so written() sees only what this game wrote.
         Files.deleteIfExists(WRITE);
         if (scenario != null) System.setProperty("bwapi.scenario", Games.class.getResource("/" + scenario).getPath());
-        // Each setting must have a name and a value around '='. For example, "frames=2" sets
-        // bwapi.frames to 2. A setting without '=' fails on index 1.
-        for (String s : settings) System.setProperty("bwapi." + s.split("=")[0], s.split("=")[1]);
+        // Each setting is split at its first '='. For example, "frames=2" sets bwapi.frames to 2,
+        // and "map=a=b" sets bwapi.map to a=b.
+        for (String[] p : pairs) System.setProperty("bwapi." + p[0], p[1]);
         // Copied into a local because the anonymous subclass needs an effectively final variable.
         // The field itself is cleared in finally, so a hook lasts one game.
         IntConsumer hook = each;
@@ -70,9 +73,24 @@
             each = null;
             Files.deleteIfExists(READ);
             System.clearProperty("bwapi.scenario");
-            for (String s : settings) System.clearProperty("bwapi." + s.split("=")[0]);
+            for (String[] p : pairs) System.clearProperty("bwapi." + p[0]);
         }
         return printed.toString();
+    }
+
+    /**
+     * Splits each "name=value" setting at its first '='. A setting without '=', or with an empty
+     * name or value, is rejected with its text in the message.
+     */
+    private static String[][] parse(String... settings) {
+        String[][] pairs = new String[settings.length][];
+        for (int i = 0; i < settings.length; i++) {
+            String s = settings[i];
+            int eq = s.indexOf('=');
+            if (eq < 1 || eq == s.length() - 1) throw new IllegalArgumentException("Setting needs name=value: " + s);
+            pairs[i] = new String[] {s.substring(0, eq), s.substring(eq + 1)};
+        }
+        return pairs;
     }
 
     /**
